On a device with an extension SD card, the first lecture a user taps for download only opens the storage chooser. Picking "phone" or "SD card" saves the choice and closes the chooser, but nothing is downloaded. The user has to find the lecture and tap it again. It looks as if the tap was lost. Once a storage option is picked, the lecture that opened the chooser should start downloading to the chosen place. Closing the chooser without picking an option should still start nothing. Opening the chooser on its own, as the player screen does, must not start any download.

When a lecture row is tapped, `checkVipAndDownload` hands it to `downloadVideo`. If the device has an extension card, that method asks `CachePrefs.isPathChosen`. When no choice is stored yet, the only thing it does besides setting the "isShowFeedBack" preference is `showChoosePathPopup(anchorView)`. The position and line of the tapped row are not kept anywhere. In the chooser, each option's click listener stores the choice in `CachePrefs` and dismisses the chooser. Both the comment in `downloadVideo` and the one in the phone listener say openly that the lecture must be tapped again. So the tap that opened the chooser is thrown away, and this is the gap I want to close.

Here is an example with the current lines. A card is present, no choice is stored, and the user taps row 4 while `downloadType` is 1. The chooser appears and `CachePrefs.setPathChosen(context, true)` runs. The user taps the SD option, which calls `setSaveToSdCard(context, true)` and dismisses the chooser. No URL request is made. Only a second tap on row 4 reaches `requestVideoUrl(true, 4, courseId, lectureId, 1, dataRes)`. With my change, the SD option makes that same `requestVideoUrl` call right away, and the second tap is no longer needed.

The chooser needs to know which row is waiting. I will add two private fields: `pendingPosition`, which starts at -1, and `pendingDownloadType`. `downloadVideo` sets both just before it opens the chooser. I store the line as well as the row because `downloadVideo` receives its line as a parameter. A resumed download should ask for the same line the original tap asked for, not whatever `downloadType` holds later.

Another option is to give `showChoosePathPopup` extra parameters for the row and line. But the player screen calls `downloadPopup.showChoosePathPopup(rootView)` directly with the one-argument signature. That call has to keep compiling and keep meaning "just change storage". Keeping the state in fields leaves the public signature alone. The direct call then finds `pendingPosition` at -1, so its options still only store the choice.

Both option listeners will call a small private method, `resumePendingDownload(boolean)`. It reads the waiting row and clears it, then issues the same `requestVideoUrl` call that `downloadVideo` makes on its stored-choice path. It uses the lecture's `getCourseId()` and `getId()`, the stored line, and `dataRes`. The listener passes the boolean it just wrote to `CachePrefs`, so the save location always matches the option that was tapped. I call it before `dismiss()`, for the reason given in the next paragraph. The existing first-attempt overload of `requestVideoUrl` leaves the retry flag cleared. So the resumed request gets the usual one retry on the other line and the same handling in `addToDownloadQueue`, including that method's own network check and toasts.

Closing the chooser without choosing has to forget the waiting row. That covers touching outside, since the chooser is outside-touchable, and the back key, since it is focusable. Otherwise a later unrelated tap on an option could start an old download. I will register an `OnDismissListener` on the chooser that sets `pendingPosition` back to -1. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import. Dismissing from an option listener also fires this listener. That is why the listeners resume first and dismiss second: the dismiss listener only clears a row that has already been used.

There are a few edge cases. `refreshList` can rebuild `lectures` while the chooser is open, for example if the activity reloads the course. Then the stored row may lie past the end of the list, or land on a chapter header whose entry is null when the chapter has no lectures. `resumePendingDownload` therefore returns without doing anything when the row is negative, not below `lectures.size()`, or points to a null entry. I will not repeat the VIP or mobile-data checks. They ran on the tap that opened the chooser, and that tap reached `downloadVideo` only because they passed. Nothing about them changes while the chooser is up.

Some behaviour stays as it is. `CachePrefs.setPathChosen(context, true)` still runs as soon as the chooser shows. After a dismissal without a choice, the next tap still downloads at once using whatever `CachePrefs` holds. The row that opened that chooser, however, is not downloaded. Devices without a card never see the chooser and are unaffected. The stored-choice branch of `downloadVideo` is untouched.

Two comments become false and need updating. The one in `downloadVideo` says the lecture must be tapped again. The one in the phone option listener says the listener only stores the choice. Both will now describe the resumed download and the drop on plain dismissal. The new fields get short javadoc explaining when they are set and cleared. The comment on `hasExtSdCard` still holds, since that tap itself still shows the chooser rather than starting the download.

A test should pin down four things. First, with a card and no stored choice, a tap followed by the SD option produces exactly one URL request, with `saveToSdCard` true, the tapped row's course and lecture ids, and the tap's line. Second, the phone option gives the same request with `saveToSdCard` false. Third, dismissing the chooser by an outside touch produces no request, and choosing an option in a later chooser opened from the player produces none either. Fourth, if `lectures` shrinks below the stored row before the option is tapped, nothing is requested and nothing throws.

@@ -158,6 +158,15 @@
 	FileDownloadCallback<ResponseBody> pdfCallback;
 	// 选择保存到哪个文件夹的弹窗
 	public PopupWindow choosePathPopup = null;
+	/**
+	 * Row whose download waits for a storage choice, or -1 when none waits. It is set only when
+	 * downloadVideo opens the chooser, and cleared once the chooser closes.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Line that the waiting download was asked for.
+	 */
+	private int pendingDownloadType = 1;
 
 	/**
 	 * The activity must be a VideoPlayActivity when fromPage is "VideoPlay" and a
@@ -357,9 +366,9 @@
 	public void downloadVideo(int position, int downloadType) {
 		Log.e("DownloadManager", " dowloadVideo position:" + position + " datares:" + downloadType);
 
-		// With an extension card and no storage choice yet, this tap only shows the chooser, and
-		// the lecture must be tapped again once CachePrefs holds a choice. Without a card the file
-		// always goes to phone storage.
+		// With an extension card and no storage choice yet, this tap shows the chooser, and the
+		// download continues once one of its options is tapped; closing the chooser any other way
+		// drops it. Without a card the file always goes to phone storage.
 		if (hasExtSdCard) {
 			boolean saveToSdCard = CachePrefs.isPathChosen(context);
 			SharedPrefUtils.putBoolean(context, "isShowFeedBack", true);
@@ -368,6 +377,8 @@
 						downloadType, dataRes);
 
 			} else {
+				pendingPosition = position;
+				pendingDownloadType = downloadType;
 				showChoosePathPopup(anchorView);
 			}
 		} else {
@@ -759,6 +770,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		choosePathPopup.setFocusable(true);
 		choosePathPopup.setOutsideTouchable(true);
+		choosePathPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing the chooser without an option, for example by touching outside, drops
+				// the waiting download.
+				pendingPosition = -1;
+			}
+		});
 		// Gravity 0 with zero offsets puts the MATCH_PARENT popup at the window's top-left, so it
 		// covers the window.
 		choosePathPopup.showAtLocation(anchor, 0, 0, 0);
@@ -768,9 +787,10 @@
 		tvPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only stores the choice and closes the chooser; the lecture must be tapped
-				// again to download.
+				// This stores the choice and, if a tapped lecture is waiting, starts its download
+				// before closing the chooser, because closing clears the waiting row.
 				CachePrefs.setSaveToSdCard(context, false);
+				resumePendingDownload(false);
 				choosePathPopup.dismiss();
 			}
 		});
@@ -778,9 +798,24 @@
 			@Override
 			public void onClick(View v) {
 				CachePrefs.setSaveToSdCard(context, true);
+				resumePendingDownload(true);
 				choosePathPopup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts the download that opened the chooser, on the line it was asked for, and clears it.
+	 * Nothing happens when no row waits or the rows changed so that it no longer names a lecture.
+	 */
+	private void resumePendingDownload(boolean saveToSdCard) {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || position >= lectures.size() || lectures.get(position) == null) {
+			return;
+		}
+		requestVideoUrl(saveToSdCard, position, lectures.get(position).getCourseId(), lectures.get(position).getId(),
+				pendingDownloadType, dataRes);
 	}
 
 	/**
